An own ad exposes its moderation reason only as the raw wire string, so code that needs to know whether an admin set it must recognise the "admin:" marker itself and strip it before display. The ad should answer both questions directly, leaving the raw value untouched.

P2PAnyMyAd receives moderationReason as a plain String and offers nothing that interprets it. The "admin:" marker at the front is a convention of the wire value, yet the knowledge of it lives with callers: the mapping code treats a paused ad as frozen when raw.moderationReason starts with "admin:". Any screen that wants to show the reason text would have to repeat that literal and cut it off as well, and two copies of a prefix easily drift apart.

I want the marker defined once, beside the data it describes, with two small questions on top: did an admin set this reason, and what does it say. Splitting the string while constructing the ad would be the other route, but the field is also written back by the serializer and passed on by the mapper, so it has to keep the exact wire value. Deriving the answers on demand leaves that alone. I also avoid a get-style name for the text, so that Kotlin callers do not meet a second property-like reason next to the raw field.

Take "admin: spam". Today a caller gets only that whole string; with the new methods isModeratedByAdmin() gives true and adminReasonText() gives "spam". For "duplicate" the answers are false and null, and the raw field still reads "duplicate". A null reason also gives false and null, so neither method throws. The match is case-sensitive and anchored at the start, the same rule the mapper applies, so "Admin: spam" does not count.

The awkward case is a bare "admin:", or one followed only by spaces. The ad is still moderated by an admin, so the first answer stays true, but there is no text to show, and null is easier for a caller to replace with a generic message than an empty string. A test should pin down that pair along with the null, unmarked and marked reasons, and check that moderationReason itself is unchanged after both calls. The mapper can probably move to the new check later; its present comparison keeps working as it is.

@@ -19,6 +19,9 @@
     }
 
     public static final P2PAnyMyAdCompanion Companion = new P2PAnyMyAdCompanion();
+
+    // Starts a moderationReason that was set by an admin; the reason text follows it.
+    private static final String ADMIN_REASON_PREFIX = "admin:";
 
     public final P2PAnyAdRes ad;
     public final String bankAccountId;
@@ -72,6 +75,21 @@
         return Strings.finishString(sb, this.hiddenReason, ")");
     }
 
+    // True when the moderation reason carries the admin marker, even if no text follows it.
+    public final boolean isModeratedByAdmin() {
+        return this.moderationReason != null && this.moderationReason.startsWith(ADMIN_REASON_PREFIX);
+    }
+
+    // The admin's reason without the marker, or null when no admin set one or its text is blank.
+    // moderationReason itself keeps the wire value.
+    public final String adminReasonText() {
+        if (!isModeratedByAdmin()) {
+            return null;
+        }
+        String text = this.moderationReason.substring(ADMIN_REASON_PREFIX.length()).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // Deserialization constructor: the low four bits of i mark the required fields.
     public P2PAnyMyAd(int i, P2PAnyAdRes ad, String reserved, long openTrades, String bankAccountId, String moderationReason, String hiddenReason) {
         // Bits 0 to 3 stand for the first four parameters. For example, i = 11 (binary 1011) lacks
